When an interstitial load finishes at almost the same moment as the overall time limit, both outcomes can be accepted. The model is then told twice about one connectId, once with true and once with false. The header comment promises that only the first outcome counts, but nothing enforces that if the ad callbacks arrive on a different thread from the waiting coroutine. Each outcome also settles the attempt with its own copy of the same steps. Please make each attempt settle exactly once, in one consistent way, keeping the slot order, analytics events, results and timing unchanged.

The function has five possible endings: success from any of the three slots, failure of the third slot, and the timeout. Each of them does the same thing by hand. It tests isLoad, sets it to false, reports an event in every case but one, calls onVpnActionSuccess with a result, and cancels the scope. The header comment says the shared flag guarantees that only the first outcome reaches the model, so that flag carries the whole contract.

The weak point is that testing and clearing are two separate steps on an ordinary local var. The timeout branch runs when delay(outTime) resumes, on whatever thread the coroutine uses. The slot branches run wherever the ad loader invokes its callback. If those are the same thread, the sequence cannot be interrupted and the promise holds. If they differ, two branches can both read true before either writes false, and both carry on.

Whether the loader really calls back on the coroutine's thread still has to be checked. It may well do so, since ad callbacks are commonly delivered on the main thread. I don't want the correctness of a connect attempt to hang on that assumption, though, because nothing in these lines states it and a different dispatcher chosen by a caller would quietly break it.

Take connectId 7 with an outTime of 3000. The first slot succeeds just as the 3000 ms run out. Under the present lines the callback reads isLoad as true, the timeout reads it as true as well, and the model receives onVpnActionSuccess(7, true) and onVpnActionSuccess(7, false) in either order. Analytics gets both tem_int_load_after_suc and tem_int_not_show_load. The isActive checks mentioned in the header do not help, because the scope is cancelled only after the model has been told, so a callback can pass its check well before that.

The remedy is to make the claim a single indivisible step. I turn isLoad into an AtomicBoolean that starts as true, and an outcome proceeds only if compareAndSet(true, false) succeeds. For the same connectId 7, exactly one of the two contenders gets true back. If the callback wins, the model hears (7, true) once and the timeout returns without reporting anything; if the timeout wins, the model hears (7, false) once and the late success is dropped.

Swapping the flag type in five places would fix the race but leave five copies of a protocol that has to be identical everywhere. I would rather have one local function, finish, which claims the flag, reports, notifies the model and cancels, in the order used today. The branches then say only what differs between them: the result and the event name. A future ending that calls finish cannot forget the claim or the cancel, because finish does both.

The event parameter is nullable and defaults to null for a reason. When the third slot fails, the current code tells the model false without reporting any event, while the other four endings each report one. I keep that distinction exactly, so that branch simply calls finish(false). Inventing an event for it would alter the analytics data, which is not what this work is about.

I considered a lock and a CompletableDeferred awaited under a timeout. A coroutine Mutex needs a suspending caller, which a plain callback is not, and a blocking lock would either be held while the model runs or shrink to guarding the same test-and-clear that compareAndSet already performs. A deferred does have an atomic first completion, but the model would then be notified from the resumed coroutine rather than directly inside the callback. That shifts the thread and moment of notification, which I have no reason to do.

Replacing the three nested requests with a loop over slot names is also tempting, but I leave the nesting alone. It expresses that a later slot is requested only after the earlier one fails, and the race has nothing to do with it. Keeping the structure makes it easy to confirm that slot order and event names are untouched.

The finish function has to be an ordinary local function, because it is called both from callbacks and from the suspend body. That works since the existing endings already call the model and cancel from inside callbacks. It captures connectId, model and the receiver scope, so cancel() still targets the same scope. If onVpnActionSuccess throws, the flag is already cleared and the cancel is skipped, which is how the present branches behave too.

Timing is unaffected. The timeout ending still follows delay(outTime), so with a delayTime of 500 and an outTime of 3000 it still comes 3500 ms after the call. If a slot settles the attempt earlier, the cancelled scope normally ends that delay before the timeout call is reached; and if the two overlap, the timeout finds the flag already claimed. The comments need to follow: the header should describe the atomic claim and the single exit, and the remark beside the timeout should speak of a call rather than a check.

A test should pin down that one attempt produces one notification. The useful case releases a slot success and the timeout from two threads together, many times over, and asserts a single onVpnActionSuccess each time with a matching event. Plainer cases should cover each ending on its own: success on each slot gives true with that slot's event, failure of all three gives false with no closing event, and silence from the loader gives false with tem_int_not_show_load once the time is up.

@@ -1,9 +1,10 @@
 /*
  * Waits delayTime, then tries three interstitial ad slots in turn, and tries each later slot only
- * when the one before it fails. The chain races an outTime timeout. The local isLoad flag is
- * shared by the nested callbacks and the timeout check, so only the first outcome to arrive calls
- * onVpnActionSuccess. After that outcome the receiver scope is cancelled, and the isActive checks
- * make later callbacks return early.
+ * when the one before it fails. The chain races an outTime timeout. Every outcome, whether it comes
+ * from a nested callback or from the timeout, goes through the local finish function. That function
+ * claims the isLoad flag atomically, so only the first outcome to arrive calls onVpnActionSuccess,
+ * even when two of them arrive on different threads. After that outcome the receiver scope is
+ * cancelled, and the isActive checks make later callbacks return early.
  */
 package com.garnorio.logic.main.model
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import java.util.concurrent.atomic.AtomicBoolean
 
 suspend fun CoroutineScope.loadAdAsyncThreeCoroutine(
     model: ConnectModel,
@@ -29,7 +31,24 @@
     AnalyticsReporter.report("tem_int_request_start")
 
     // 是否仍在等待结果
-    var isLoad = true
+    val isLoad = AtomicBoolean(true)
+
+    // 结束本次加载，只有最先到达的结果生效
+    // The flag is tested and cleared in one atomic step, because an ad callback may arrive on a
+    // thread other than the one this coroutine resumes on. Later outcomes return without effect.
+    // The event is null for an outcome that reports nothing to analytics.
+    fun finish(success: Boolean, event: String? = null) {
+
+        if (!isLoad.compareAndSet(true, false)) return
+
+        if (event != null) {
+            AnalyticsReporter.report(event)
+        }
+
+        // The model is told before the scope is cancelled.
+        model.onVpnActionSuccess(connectId, success)
+        cancel()
+    }
 
     // Loading that is already in progress is stopped first, but only when the connect style value
     // is 1.
@@ -45,12 +64,7 @@
         // callback, so slots are never loaded in parallel.
         if (loadAfter) {
 
-            if (isLoad) {
-                isLoad = false
-                AnalyticsReporter.report("tem_int_load_after_suc")
-                model.onVpnActionSuccess(connectId, true)
-                cancel()
-            }
+            finish(true, "tem_int_load_after_suc")
 
         } else {
 
@@ -61,12 +75,7 @@
 
                 if (loadNotAfter) {
 
-                    if (isLoad) {
-                        isLoad = false
-                        AnalyticsReporter.report("tem_int_load_not_after_suc")
-                        model.onVpnActionSuccess(connectId, true)
-                        cancel()
-                    }
+                    finish(true, "tem_int_load_not_after_suc")
 
                 } else {
 
@@ -76,22 +85,13 @@
 
                         if (loadAfterThird) {
 
-                            if (isLoad) {
-                                isLoad = false
-                                AnalyticsReporter.report("tem_int_load_after_3_suc")
-                                model.onVpnActionSuccess(connectId, true)
-                                cancel()
-                            }
+                            finish(true, "tem_int_load_after_3_suc")
 
                         } else {
 
                             // Within the chain, failure of the third slot is the only path that
                             // reports false before the timeout.
-                            if (isLoad) {
-                                isLoad = false
-                                model.onVpnActionSuccess(connectId, false)
-                                cancel()
-                            }
+                            finish(false)
                         }
                     }
                 }
@@ -101,13 +101,8 @@
 
     // 处理超时
     delay(outTime)
-    // This check runs outTime after the request began, not after entry: with delayTime 500 and
+    // This line runs outTime after the request began, not after entry: with delayTime 500 and
     // outTime 3000 it comes 3500 ms after the call.
-    if (isLoad) {
-        isLoad = false
-        // 加载没有在指定时间内成功
-        AnalyticsReporter.report("tem_int_not_show_load")
-        model.onVpnActionSuccess(connectId, false)
-        cancel()
-    }
+    // 加载没有在指定时间内成功
+    finish(false, "tem_int_not_show_load")
 }
